The runner test claims the runner emits "exactly one" Success or Failure, but it stops listening the moment the first final result arrives. A duplicate Success or a stray Progress after it would go unnoticed. If nothing final arrives in time, the test fails with an index error or a confusing boolean mismatch instead of a clear timeout message. Only one 80 × 60 landscape photo is checked, so a mask with width and height swapped, or broken handling of a tiny photo, would slip through. The test should enforce its stated contract and cover more photo shapes.

Today `run` subscribes to `getResults()`, starts `runSegmentation`, and then loops up to 200 times. Each pass idles the paused main looper for 100 ms and sleeps 20 ms. It breaks as soon as the last collected result is not a `Progress`. After the loop it asserts that the last result being a `Success` agrees with `isSuccessful()`, and returns the list. The landscape test then checks that the last element is a `Success` with an 80 × 60 bitmap and that every earlier element is a `Progress`.

The first gap is the word "exactly". The loop breaks on the first terminal result, and nothing after that point is collected or inspected. If the runner emits a second Success, or a Failure after the Success, or one more Progress, the test never sees it. The prefix check only proves nothing final came before the last element; it says nothing about what comes after.

The second gap is the timeout path. If all 200 passes go by with no result at all, `results.get(results.size() - 1)` throws an IndexOutOfBoundsException. If the last result is still a `Progress`, the assertion compares `false` with whatever `isSuccessful()` returns. That may pass, and then the caller's own checks fail on something unrelated. Neither outcome says "the runner never finished". I want an explicit `fail` with the pass count and the number of results collected. That needs a new static import of `fail` from `org.junit.Assert`, next to the existing assert imports. The "last is not a Progress" test is needed twice, once in the loop and once after it, so I pull it into a small `isFinished` helper. I also turn 200 into a named constant so the failure message and the loop cannot drift apart.

For "exactly one" I let the looper run for a fixed number of extra passes after the final result and assert that the result count has not changed. I use the same 100 ms idle and 20 ms sleep, so background work has the same chance to post as during the main loop. Ten passes gives roughly a second of looper time. That is long enough to catch a delayed duplicate and cheap enough not to slow the suite much. The `isSuccessful()` agreement check stays exactly as it is, after the settle, so it now also covers the state once everything has quiesced. The null-photo test keeps its `assertEquals(1, results.size())`. It now rests on a list that had time to grow, so its "single Failure" claim becomes meaningful too.

Another approach would be to stop collecting at the terminal result and record only whether anything arrived later. Counting list size is simpler and needs nothing from the runner beyond `getResults()`, which the test already uses. I also considered asserting on `Progress` contents, but this test uses nothing from `Progress` besides its type, and I do not want to guess at its fields.

The remaining change is shape coverage. The landscape check is repeated inline. I move it into `assertEndsInOneSuccessOfSize(results, width, height)`, which asserts the final Success, the mask width and height, and the all-Progress prefix. That helper probably reads `getBitmap()` into a `Bitmap` local, which matches how the current code calls `getWidth()` and `getHeight()` on it. The landscape test keeps its 80 × 60 expectation through the helper, so no check is loosened. Then I add two cases. The first is a 30 × 90 portrait photo erased to black. A runner that swaps width and height would return a 90 × 30 mask and fail, and a colour different from white makes sure the size does not depend on content. The second is a 1 × 1 photo, the smallest valid bitmap. Any resize or tiling logic inside the runner is most likely to misbehave there, and the contract still says the mask matches the photo's size.

Two examples. For the 80 × 60 white photo, suppose the runner emits Progress, Progress, Success and then, on a later post, another Success. Today the loop breaks after the third element and returns three results, and the test passes. With the new code, the settle passes collect the fourth element, the size moves from 3 to 4, and the assertion "Results arrived after the final one" fails. For a runner that never finishes, today a run with only Progress results ends in the `isSuccessful` comparison and is then judged by the caller. With the new code it fails directly with "No final result after 200 passes; got N result(s)".

The header comment at the top of the file says `run` checks that `isSuccessful` agrees. I extend it to say that `run` also fails on a missing final result and waits to confirm nothing follows it. I also update the comment above the loop to describe the named constant. The class Javadoc and the public shape of the tests stay as they are, and no other file depends on these private helpers.

@@ -2,13 +2,15 @@
  * Runs SegmentationRunner on the paused main looper and collects every result it emits. The
  * results must be zero or more Progress results followed by exactly one Success whose mask matches
  * the photo's size, or, for a null photo, a single Failure. run also checks that isSuccessful
- * agrees with the final result.
+ * agrees with the final result, fails if no final result arrives in time, and keeps the looper
+ * running a little longer to check that nothing follows the final result.
  */
 package segmentation.runner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -35,6 +37,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SegmentationRunnerTest {
 
+    private static final int MAX_PASSES = 200;
+    private static final int SETTLE_PASSES = 10;
+
     /**
      * Subscribes before starting, so no emitted result is missed.
      */
@@ -43,18 +48,48 @@
         List<SegmentationResult> results = new ArrayList<>();
         runner.getResults().subscribe(results::add);
         runner.runSegmentation(bitmap);
-        // Up to 200 passes. Each advances the paused looper's clock by 100 ms so delayed posts
-        // run, then sleeps 20 ms for background work. The loop stops once the last result is no
-        // longer a Progress.
-        for (int i = 0; i < 200; i++) {
+        // Up to MAX_PASSES passes. Each advances the paused looper's clock by 100 ms so delayed
+        // posts run, then sleeps 20 ms for background work. The loop stops once the last result is
+        // no longer a Progress.
+        for (int i = 0; i < MAX_PASSES; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (!results.isEmpty() && !(results.get(results.size() - 1) instanceof SegmentationResult.Progress)) {
+            if (isFinished(results)) {
                 break;
             }
             Thread.sleep(20);
         }
+        if (!isFinished(results)) {
+            fail("No final result after " + MAX_PASSES + " passes; got " + results.size() + " result(s)");
+        }
+        // Keep driving the looper for a few more passes: any result after the final one, such as
+        // a second Success or a late Progress, breaks the "exactly one" contract.
+        int finishedAt = results.size();
+        for (int i = 0; i < SETTLE_PASSES; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals("Results arrived after the final one", finishedAt, results.size());
         assertEquals(results.get(results.size() - 1) instanceof SegmentationResult.Success, runner.isSuccessful());
         return results;
+    }
+
+    private static boolean isFinished(List<SegmentationResult> results) {
+        return !results.isEmpty()
+                && !(results.get(results.size() - 1) instanceof SegmentationResult.Progress);
+    }
+
+    /**
+     * Only Progress results, then one Success whose mask is width x height.
+     */
+    private static void assertEndsInOneSuccessOfSize(List<SegmentationResult> results, int width, int height) {
+        SegmentationResult last = results.get(results.size() - 1);
+        assertTrue(last instanceof SegmentationResult.Success);
+        Bitmap mask = ((SegmentationResult.Success) last).getBitmap();
+        assertEquals(width, mask.getWidth());
+        assertEquals(height, mask.getHeight());
+        for (SegmentationResult result : results.subList(0, results.size() - 1)) {
+            assertTrue(result instanceof SegmentationResult.Progress);
+        }
     }
 
     @Test
@@ -62,16 +97,25 @@
         Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
 
-        List<SegmentationResult> results = run(photo);
+        // The mask keeps the photo's 80 x 60 size.
+        assertEndsInOneSuccessOfSize(run(photo), 80, 60);
+    }
 
-        SegmentationResult last = results.get(results.size() - 1);
-        assertTrue(last instanceof SegmentationResult.Success);
-        // The mask keeps the photo's 80 x 60 size.
-        assertEquals(80, ((SegmentationResult.Success) last).getBitmap().getWidth());
-        assertEquals(60, ((SegmentationResult.Success) last).getBitmap().getHeight());
-        for (SegmentationResult result : results.subList(0, results.size() - 1)) {
-            assertTrue(result instanceof SegmentationResult.Progress);
-        }
+    @Test
+    public void aPortraitPhotoEndsInOneSuccessWithAMaskOfItsSize() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(30, 90, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLACK);
+
+        // Width and height must not be swapped for a photo taller than it is wide.
+        assertEndsInOneSuccessOfSize(run(photo), 30, 90);
+    }
+
+    @Test
+    public void aOnePixelPhotoEndsInOneSuccessWithAOnePixelMask() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+
+        assertEndsInOneSuccessOfSize(run(photo), 1, 1);
     }
 
     @Test
